Labels, values and readouts on the oil-machine screens are cut off to fit their fields. A long translated setting name, an outlet route wrapped in the "auto" text, or a long product name in the yields list simply ends where the space runs out, and there is no way to read the rest. Hovering over any text that is cut short should show the full text as a tooltip. Text that fits, and slot item tooltips, should behave exactly as they do now. This matters most for languages with longer words and for the outlets and yields pages.

The row labels, stepped values and readout text in the labels pass go through `fit`, which cuts a component to a pixel width with `font.substrByWidth` and drops the remainder. Row labels are cut to `lessX() - 12`, so they end 4 px before the `<` button. Stepped values are cut to `valueW() - 4` and centred between the two buttons. Readout text is cut to the column half, or to the half minus the figure's width plus 4 when a figure sits on the right. None of these cuts leaves a trace. The player sees a shorter word and cannot know whether anything is missing, let alone read it.

The cases where this really bites are easy to find in the row and readout builders. On the outlets page the value is `product(route)`, or for an outlet left on automatic that product wrapped in `hdfv.gui.route.auto`. Even with the widened 112 px field, that gets clipped to 108 px. On the process page a row label has `82 - 12 = 70` px, which a translated setting name like a riser or coil temperature can easily exceed. On the yields page every product name shares its column with a percentage figure. So a product name is clipped to `half - width(figure) - 4`, which gets narrower as the figure gets wider.

What I want is the usual vanilla answer for truncated text: a tooltip with the full component while the mouse is over it. It should appear only when something was actually cut, so that hovering over text that fits shows nothing, exactly as today.

The tooltip has to be drawn in `render`, after `super.render` and the existing `renderTooltip`, so that it sits above the widgets and labels. `renderLabels` runs inside the container screen's translated pose and is the wrong place to draw a floating tooltip. The slot tooltip takes priority. When `hoveredSlot` is non-null I skip the text tooltip entirely, so the two never stack. Probably no row or readout overlaps a slot anyway, but the guard costs nothing.

The hard part is hit-testing. The geometry lives inline in `renderLabels`: the readout top is `ROWS_Y + rows.size() * ROW` plus a 4 px gap only when there are rows, the column half is `(imageWidth - 16) / 2`, and the figure width is computed per line as `fw`. If I copy those expressions into a second method, the two will drift the first time someone adjusts the layout. So I am pulling the shared pieces into small helpers: `labelW()` for the label width, `half()` for the column width, `readoutTop(rows)` for where the readouts begin, and `textW(Line)` for the width a readout's text is clipped to. `renderLabels` will use them, and so will the new hit test. The drawing stays pixel for pixel the same. `textW` returns `half` for a spanning line and `half - font.width(figure) - 4` otherwise, which is exactly the old `fw` arithmetic.

An alternative the code suggests is to make `fit` itself remember what it clipped during `renderLabels`, and then look that up in `render`. I don't like it. It makes the labels pass stateful, ties the tooltip to the order of the two passes, and gives stale results on the frame after a layout rebuild. Recomputing from `view()` in the hit test matches how the rest of the screen already works. `click` and `containerTick` both call `rows(view())` fresh rather than trusting what was built earlier, and `renderLabels` does the same every frame.

The hit test takes panel-relative coordinates (`mouseX - leftPos`, `mouseY - topPos`) and walks the rows first. A row's text line is at `ROWS_Y + i * ROW` and is `font.lineHeight` tall. On that line, the label's box runs from x 8 to `8 + labelW()`, and it counts only if `font.width(label)` exceeds `labelW()`. The value's box is the field between the buttons, from `lessX() + 12` for `valueW()` pixels, and it counts only for stepped rows whose value is wider than `valueW() - 4`.

Switch and preset rows have no painted value, so they are left out, just as `renderLabels` leaves them out. Their text lives on `Button`s, which already handle overlong messages themselves. The extra litres text is never clipped, so it needs no tooltip.

If the mouse is on a row's line but over nothing clipped, the test returns null. Otherwise it checks the two readout columns. Column c starts at `8 + c * (half + 6)` and is `half` wide. Lines step down by 10 from `readoutTop(rows)`, and a line counts if its text is wider than `textW(l)`.

Here is a concrete example. On an automatic outlet whose wrapped text is, say, 130 px wide, today `renderLabels` paints the first 108 px or so and the rest is gone. With the change, hovering anywhere in the 112 px field on that row shows the complete "auto" text. It keeps its dark-grey style, because the component itself is passed to the tooltip.

A second example is a short label like "Running" on a rig, well under 70 px. Today nothing happens on hover, and after the change still nothing happens, because `font.width(label) > labelW()` is false.

Edge cases. When the view is empty, `rows` and `lines` both return empty lists, so the hit test finds nothing and returns null. The test follows the current `page`, because `rows(v)` and `lines(v)` already depend on it, and because `lessX()` and `valueW()` switch on page 2. This means the outlets page's wider field is hit-tested with its real width.

The page tabs sit at y 3 to 15, above `ROWS_Y`, and the state line is drawn at y 18 without clipping. Neither can produce a false hit. The `<` and `>` buttons lie outside both boxes: the label box ends 4 px before `<`, and the value box is exactly the gap between the buttons. So hovering a button never produces a text tooltip.

Some things have to change along with the helpers. The class Javadoc gains a sentence about the tooltips. The comment in `rows()` says that "renderLabels adds the 4 px gap only after rows", and that becomes false once the gap lives in `readoutTop`, so I am rewording it. The comment in `render` about slot tooltips drawing last is extended to cover the new one. The label-clipping comment in `renderLabels` now points at `labelW`.

Nothing that callers rely on changes. `devPage`, the constructor, `product` and the screen registration stay as they are. No message is sent to the server, and no NBT key is read that was not read before.

A test, if one is written against a headless font stub, should pin down three things. First, a label of width exactly `labelW()` gives no tooltip, and one pixel more gives one. Second, on the outlets page the value box uses 112/108 rather than 80/76. Third, a readout with a figure is tested against `half - width(figure) - 4`, not against `half`.

It is also worth asserting that `renderLabels` draws at the same coordinates with the same clip widths as before the helpers were introduced. That refactor is only safe if it really is behaviour-neutral.

@@ -40,7 +40,8 @@
  * {@code <} / {@code >} pair, a switch or preset buttons, then the machine's readouts laid out
  * in two columns below them. The refinery column and units split their rows over three pages
  * named by the tabs along the top. Every widget sends its value through {@link PetroleumNetwork};
- * the layout follows whatever the block entity's shown NBT reports.
+ * the layout follows whatever the block entity's shown NBT reports. A label, value or readout cut
+ * short to fit its field shows in full as a tooltip while the mouse is over it.
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PetroleumScreen extends AbstractContainerScreen<PetroleumMenu> {
@@ -121,6 +122,13 @@
 
     private int valueW() {
         return paged() && page == 2 ? 112 : 80;
+    }
+
+    /**
+     * Width a row's label is clipped to: it ends 4 px before the `<` button.
+     */
+    private int labelW() {
+        return lessX() - 12;
     }
 
     private int moreX() {
@@ -319,7 +327,7 @@
 
     private List<Row> rows(CompoundTag v) {
         List<Row> rows = new ArrayList<>();
-        // With no rows, the readouts start right at ROWS_Y, because renderLabels adds the 4 px gap
+        // With no rows, the readouts start right at ROWS_Y, because readoutTop adds the 4 px gap
         // only after rows.
         if (v.isEmpty()) return rows;
         switch (menu.kind) {
@@ -544,11 +552,69 @@
         return Language.getInstance().getVisualOrder(font.substrByWidth(c, width));
     }
 
+    /**
+     * Half the inner width: the width of each readout column.
+     */
+    private int half() {
+        return (imageWidth - 16) / 2;
+    }
+
+    /**
+     * Y of the first readout line: right under the rows, with a 4 px gap only after rows.
+     */
+    private static int readoutTop(List<Row> rows) {
+        return ROWS_Y + rows.size() * ROW + (rows.isEmpty() ? 0 : 4);
+    }
+
+    /**
+     * Width a readout's text is clipped to: the whole column, or up to 4 px before its figure.
+     */
+    private int textW(Line l) {
+        return l.figure() == null ? half() : half() - font.width(l.figure()) - 4;
+    }
+
+    /**
+     * The full text under the mouse when renderLabels draws it clipped, or null when the mouse is
+     * over no clipped text. The coordinates are relative to the panel, and the hit boxes follow
+     * the positions and clip widths renderLabels uses.
+     */
+    private Component clippedAt(int x, int y) {
+        CompoundTag v = view();
+        var rows = rows(v);
+        for (int i = 0; i < rows.size(); i++) {
+            var r = rows.get(i);
+            int ry = ROWS_Y + i * ROW;
+            if (y < ry || y >= ry + font.lineHeight) continue;
+            if (x >= 8 && x < 8 + labelW() && font.width(r.label()) > labelW()) return r.label();
+            // Switch and preset rows paint no value; their buttons handle their own text.
+            if (!r.toggle() && r.presets() == null && x >= lessX() + 12 && x < lessX() + 12 + valueW()
+                    && font.width(r.value()) > valueW() - 4) return r.value();
+            return null;
+        }
+        var cols = lines(v);
+        int half = half();
+        for (int c = 0; c < 2; c++) {
+            int lx = 8 + c * (half + 6);
+            if (x < lx || x >= lx + half) continue;
+            int ly = readoutTop(rows);
+            for (Line l : cols.get(c)) {
+                if (y >= ly && y < ly + font.lineHeight && font.width(l.text()) > textW(l)) return l.text();
+                ly += 10;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Hover tooltips for the slots draw after the widgets, so they sit on top.
         renderTooltip(g, mouseX, mouseY);
+        // Text cut short by fit() shows in full while hovered, unless the mouse is over a slot.
+        if (hoveredSlot == null) {
+            Component full = clippedAt(mouseX - leftPos, mouseY - topPos);
+            if (full != null) g.renderTooltip(font, full, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -588,8 +654,8 @@
         for (int i = 0; i < rows.size(); i++) {
             var r = rows.get(i);
             int y = ROWS_Y + i * ROW;
-            // The label is clipped to end 4 px before the "<" button.
-            g.drawString(font, fit(r.label(), lessX() - 12), 8, y, TEXT, false);
+            // The label is clipped to end 4 px before the "<" button (labelW).
+            g.drawString(font, fit(r.label(), labelW()), 8, y, TEXT, false);
             if (!r.toggle() && r.presets() == null) { // switch and preset rows show their value on the buttons
                 FormattedCharSequence value = fit(r.value(), valueW() - 4);
                 // The value is clipped to the field and centred between the two buttons.
@@ -600,16 +666,15 @@
 
         // Readouts in two columns under the rows, figure right-aligned in its own column.
         var cols = lines(v);
-        int top = ROWS_Y + rows.size() * ROW + (rows.isEmpty() ? 0 : 4);
+        int top = readoutTop(rows);
         // Each readout column is half the inner width, and the second one starts 6 px past the
         // first. A figure is right-aligned 6 px short of its column end, and the label is clipped
         // so it stops 4 px before the figure.
-        int half = (imageWidth - 16) / 2;
+        int half = half();
         for (int c = 0; c < 2; c++) {
             int x = 8 + c * (half + 6), y = top;
             for (Line l : cols.get(c)) {
-                int fw = l.figure() == null ? 0 : font.width(l.figure()) + 4;
-                g.drawString(font, fit(l.text(), l.figure() == null ? half : half - fw), x, y, TEXT, false);
+                g.drawString(font, fit(l.text(), textW(l)), x, y, TEXT, false);
                 if (l.figure() != null) g.drawString(font, l.figure(), x + half - 6 - font.width(l.figure()), y, TEXT, false);
                 y += 10;
             }
